Building a multi-line chart throws as soon as the input is not shaped exactly as the code expects. An empty list of series crashes. So does a names array shorter than the list of series, or more series than the line palette has colors. Values beyond the last x label are probably left out of the visible range. The chart should accept any number of series, including none, and should show every value. Unnamed series and positions without a label should get a readable default. This matters because the chart is fed from data whose size the screen does not control.

Right now setData trusts its three inputs completely. It copies lxValues straight into xValues with Collections.addAll and loops over lyValues. For each array it takes dataSetsNames[i] as the label and ColorTemplate.COLORFUL_COLORS[i] as the line color. After the loop it reaches for lineDataSets.get(0) three times to dash the first line and give it the VORDIPLOM colors. The comments in those places already state the assumptions. One says dataSetsNames "must hold at least as many names as lyValues has arrays". Another says "the series count must not exceed the palette length". A third says lyValues "must hold at least one array". The code enforces none of these. Each one just turns into an exception from inside setMultipleLinesChart.

The failures are concrete. If dataSetsNames has fewer entries than lyValues, dataSetsNames[i] throws ArrayIndexOutOfBoundsException on the first unnamed series. If there are more series than COLORFUL_COLORS holds, the palette index runs off the end and throws the same exception. If lyValues is empty, the loop never runs, lineDataSets stays empty, and lineDataSets.get(0) throws IndexOutOfBoundsException. A null lxValues makes Collections.addAll throw a NullPointerException. None of these inputs is unreasonable for a chart that plots whatever a query returned.

There is a quieter problem with the x axis. Each entry gets its position in its array as x index. The labels, though, come only from lxValues. If one series has more values than there are labels, those values sit at x indices with no label. The chart's x range is probably derived from the number of x values in the LineData, so those points are most likely outside the range and not drawn at all. The chart then shows less than it was given, with no sign that anything is missing.

My aim is that every input shape that is not plainly broken produces a chart. Names and labels that are missing should be filled in, and values that are present should always be shown. I keep the rest as it is. The listener, the axis dependency, the widths, the first-line styling and the legend placement stay. The exceptions that today come from nulls in lyValues itself also stay. A null list and null arrays inside it still fail as before, since there is no sensible chart to draw from them.

For the labels I put the construction in a small private helper that receives lxValues and the length of the longest series. Before building xValues, setData walks lyValues once to find that length. The helper copies every given label, so a labels array longer than the data is kept whole as today. It then appends a label for each remaining position up to the longest series. The filler label is the x index as a string. I use the index rather than a one-based count because the selection toast already reports xIndex from zero, and a label that matches the toast is less confusing. A null lxValues just means every label is a filler.

For names I add a second helper that returns dataSetsNames[index] when the array is non-null and long enough. Otherwise it returns "Serie " followed by the one-based position. I use Spanish because every user-facing text in this class is Spanish. I use one-based because a legend reading "Serie 1" for the first line is what a person expects. I do not replace names that are present but null. A caller passing a null name gets today's behaviour, and nothing asks for that to change.

For the palette I wrap the index with i % COLORFUL_COLORS.length. I considered clamping to the last color, but then every extra series would look identical. Cycling at least keeps neighbouring lines apart, and it matches how setColors already cycles the VORDIPLOM colors along the first line's segments. The comment above that call becomes false, so I rewrite it to say the colors start over once the series outnumber them.

For the empty list I wrap the first-line styling in a check that lineDataSets is not empty and bind the first set to a local. I considered returning early and leaving the chart untouched. That would leave whatever data a previous call installed, which is wrong when the caller is saying there is nothing to plot now. So an empty lyValues still builds a LineData, with the x labels and no sets, and hands it to the chart's own setData. A chart with no y values probably shows the no-data text, which setMultipleLinesChart has already set to "No hay datos para mostrar." That is the behaviour I want.

I also check what the other methods do with a chart that has no sets. The toggles that loop over getDataSets() change no set for an empty list. setTextColor and setTextSize call setValueTextColor and setValueTextSize on lineData, which walk the same empty list. The legend is fetched from the chart as before, so setLegendPosition keeps working. One subtle point: lineDataSet keeps pointing at the last set of an earlier call when the new call has no series. setCircleColor and setFillColor then change a set that is no longer on screen. That is harmless, and it is exactly what the existing Javadoc on lineDataSet implies, so I leave it alone.

The comment above the loop about dataSetsNames no longer holds, so I rewrite it to describe the fallback. The comment above the dashed-line call changes from a precondition into a description of the empty case. I also add Javadoc to setMultipleLinesChart so callers can see what shapes it accepts without reading setData. None of the public names or signatures change, so existing callers compile and get the same chart whenever their inputs already met the old assumptions.

Take two series, {4f, 7f, 9f} and {1f, 2f}, with lxValues {"Ene", "Feb"} and dataSetsNames {"A"}. Today setData builds the first line, reaches dataSetsNames[1] for the second, and throws ArrayIndexOutOfBoundsException. Even with a second name, the 9 at x index 2 would have no label and would probably be outside the range. With the new lines the x labels are "Ene", "Feb", "2". The lines are labelled "A" and "Serie 2", and all three points of the first line are drawn.

Now take an empty lyValues with lxValues {"Ene"}. Today the loop is skipped and lineDataSets.get(0) throws IndexOutOfBoundsException. With the new lines xValues is {"Ene"}, lineDataSets stays empty, the dashed styling is skipped, and the chart receives a LineData with no sets. With more series than palette colors, the series right after the last color gets COLORFUL_COLORS[0] instead of throwing.

A test should pin each case down. A names array shorter than the series should give the fallback labels in order. A series longer than lxValues should give a LineData whose x value count equals the longest series, with the given labels first and the index strings after. More series than palette colors should give line colors that repeat from the start. An empty list should give a LineData with zero data sets and no exception. A test should also confirm that inputs of the old expected shape produce exactly the same labels, colors and first-line styling as before.

@@ -54,6 +54,13 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Builds one line per array in lyValues. lyValues may be empty, in which case the chart shows
+     * its no-data text. lxValues may be null or shorter than the longest array: positions without
+     * a label are labelled with their x index. dataSetsNames may be null or shorter than lyValues:
+     * lines without a name are called "Serie " followed by their position, counting from 1. Any
+     * number of lines is accepted, the line colors start over once the palette is used up.
+     */
     public void setMultipleLinesChart(String description, ArrayList<float[]> lyValues, String[] lxValues, String[] dataSetsNames){
 
         // On a tap the listener reports the entry value, its position on the x axis and the index
@@ -107,13 +114,21 @@
 
         int Flen = lyValues.size();
 
-        xValues = new ArrayList<String>();
-        Collections.addAll(xValues, lxValues);
+        // The x axis needs one label per position of the longest array, otherwise the values past
+        // the last label fall outside the x range of the chart and are not drawn.
+        int longest = 0;
+        for (int i=0;i<Flen;i++){
+            if (lyValues.get(i).length > longest){
+                longest = lyValues.get(i).length;
+            }
+        }
+
+        xValues = buildXValues(lxValues, longest);
 
         lineDataSets = new ArrayList<LineDataSet>();
 
-        // One LineDataSet per float array. dataSetsNames must hold at least as many names as
-        // lyValues has arrays.
+        // One LineDataSet per float array. Arrays without a matching entry in dataSetsNames get a
+        // name built from their position.
         for (int i=0;i<Flen;i++){
             yValues = new ArrayList<Entry>();
             dataSetValues = lyValues.get(i);
@@ -126,13 +141,13 @@
                 yValues.add(new Entry(dataSetValues[x],x));
             }
 
-            lineDataSet= new LineDataSet(yValues, dataSetsNames[i]);
+            lineDataSet= new LineDataSet(yValues, getDataSetName(dataSetsNames, i));
             // Every line is scaled against the left axis, which toggleStartZero flips together
             // with the right one.
             lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            // The palette index follows the series index, so the series count must not exceed the
-            // palette length.
-            lineDataSet.setColor(ColorTemplate.COLORFUL_COLORS[i]);
+            // The palette index follows the series index and wraps around, so once the series
+            // outnumber the palette colors, the colors start over from the first one.
+            lineDataSet.setColor(ColorTemplate.COLORFUL_COLORS[i % ColorTemplate.COLORFUL_COLORS.length]);
             lineDataSet.setCircleColor(Color.BLACK);
             lineDataSet.setLineWidth(2f);
             lineDataSet.setCircleSize(3f);
@@ -150,14 +165,17 @@
 
         }
 
-        // lyValues must hold at least one array, since get(0) on an empty list throws
-        // IndexOutOfBoundsException. The first line is drawn dashed, 10 on and 10 off with phase
-        // 0.
-        lineDataSets.get(0).enableDashedLine(10f, 10f, 0f);
-        // setColors replaces the single color set in the loop, so the first line's segments cycle
-        // through the VORDIPLOM palette.
-        lineDataSets.get(0).setColors(ColorTemplate.VORDIPLOM_COLORS);
-        lineDataSets.get(0).setCircleColors(ColorTemplate.VORDIPLOM_COLORS);
+        // With an empty lyValues there is no first line to style, and the chart gets a LineData
+        // without sets, so it shows its no-data text.
+        if (!lineDataSets.isEmpty()){
+            LineDataSet firstDataSet = lineDataSets.get(0);
+            // The first line is drawn dashed, 10 on and 10 off with phase 0.
+            firstDataSet.enableDashedLine(10f, 10f, 0f);
+            // setColors replaces the single color set in the loop, so the first line's segments
+            // cycle through the VORDIPLOM palette.
+            firstDataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);
+            firstDataSet.setCircleColors(ColorTemplate.VORDIPLOM_COLORS);
+        }
 
         lineData = new LineData(xValues, lineDataSets);
 
@@ -167,6 +185,35 @@
 
         invalidate();
 
+    }
+
+    /**
+     * Returns every label of lxValues, which may be null, followed by the x index of each
+     * position up to longest that has no label of its own.
+     */
+    private ArrayList<String> buildXValues(String[] lxValues, int longest){
+        ArrayList<String> labels = new ArrayList<String>();
+        if (lxValues != null){
+            Collections.addAll(labels, lxValues);
+        }
+
+        // Labels are only appended, so a lxValues longer than the data is kept whole.
+        for (int x = labels.size(); x < longest; x++){
+            labels.add(String.valueOf(x));
+        }
+
+        return labels;
+    }
+
+    /**
+     * Returns the name given for the line at index, or "Serie " followed by index + 1 when
+     * dataSetsNames is null or too short to hold one.
+     */
+    private String getDataSetName(String[] dataSetsNames, int index){
+        if (dataSetsNames != null && index < dataSetsNames.length){
+            return dataSetsNames[index];
+        }
+        return "Serie " + (index + 1);
     }
 
     /**
